The numbered message list for voucher templates only repeats messages already stored on each template cell. Entry templates that have no account yet are never mentioned there, so an incomplete template can look finished. The list should also warn, per template, how many entry templates lack an account.

For each cached cell, getGraphException prints the messages the cell already carries: those tagged 错误, then those tagged 警告. Nothing in that output looks at the template's own entry templates. If one of them has no account and nobody has put a message about it on the cell, the list stays silent. Such an entry probably has no edge to an account cell in the picture either, so the text list is the natural place for the user to learn about it.

I count at the moment the text is built instead of storing another message on the cell. A stored message would have to be withdrawn once the account is assigned, and every place that assigns one would have to remember that. A fresh count cannot go stale. I tag it 警告 because the template is unfinished, not contradictory, and I give one line with a number, since a line per entry would swamp the list. The line reuses the code and name already chosen for the cell, so it reads like its neighbours.

Take a template with code A and name X that holds one exception message and one error message, and two of whose three entries have no account. With seq=1 the present output ends after line 2. The new output adds "3.[警告]:A:X记账模板有2条分录模板尚未指定科目". If all three entries have accounts, the count is 0 and the output is the same as today. A cell without a user object, or a template whose entry collection is null, also counts as 0, which matters because a newly drawn template may well have no collection yet.

The extra line takes its number from seq, so warnings for later cells move up by one; the caller's own counter is still untouched, as the method comment says. That comment has to mention the new line. It still has to be checked whether any caller treats non-empty text as a reason to refuse saving, because a template with no stored messages can now produce text. A test should pin down the mixed case above, the case with all accounts set, and the null collection.

@@ -132,7 +132,8 @@
 	 * error messages tagged 警告. Example: with seq=1 and a cell with code A and name X holding one
 	 * of each, the output is "1.[错误]:A:X记账模板… 2.[警告]:A:X记账模板…". Cells with no user object or no
 	 * name get a placeholder name and an empty code. Because seq is a parameter copy, the caller's
-	 * counter is unchanged.
+	 * counter is unchanged. After its stored messages, a template with entry templates that have no
+	 * account gets one more 警告 line giving their number, counted afresh on each call.
 	 */
 	public String getGraphException(int seq)
 	{
@@ -177,6 +178,28 @@
 				buffer.append(seq++).append(".").append("[警告]:")
 					.append(code).append(":").append(name).append("记账模板")
 					.append(tempIterator.next().toString()).append("\n");
+			}
+			int missing = 0;
+
+			if (userObject != null && ( (BusVouType) userObject).
+				getBusVouAcctmdl() != null)
+			{
+				tempIterator = ( (BusVouType) userObject).getBusVouAcctmdl().
+					iterator();
+				while (tempIterator.hasNext())
+				{
+					if (( (BusVouAcctmdl) tempIterator.next()).
+						getBusVouAccount() == null)
+					{
+						missing++;
+					}
+				}
+			}
+			if (missing > 0)
+			{
+				buffer.append(seq++).append(".").append("[警告]:")
+					.append(code).append(":").append(name).append("记账模板有")
+					.append(missing).append("条分录模板尚未指定科目").append("\n");
 			}
 		}
 		return buffer.toString();
